The rule for what counts as a Vorbis audio packet (first byte -1) is written out twice, in payload sizing and in header reading, and the setup-packet test is an unexplained bit mask. Both checks should live in one named place so they cannot drift apart.

Packet kinds are recognised only by raw byte tests. `preparePayload` decides whether to size a packet with `data[0] == -1`. `readHeaders` repeats that test to decide when header reading ends, and it recognises the setup packet with `(data[0] & 127) == 3`. These checks decide the two halves of one protocol: a packet sized as audio by `preparePayload` must be the same kind that stops header reading. Because the comparison is spelled out twice, a change to one copy would not reach the other. Nothing at either call site says what the -1 or the masked 3 mean except the surrounding comments.

I want two small private static predicates on the byte array, one for audio packets and one for setup packets, each with a comment stating the byte rule. Both methods then ask a named question instead of repeating it. I considered restructuring `preparePayload` with an early return for non-audio packets, and flattening the nested else in `readHeaders`. Both would re-indent most of each method without removing any duplication, so I keep the existing control flow and replace only the conditions. Taking `byte[]` rather than the `ParsableByteArray` fits both methods, because each already pulls out `packet.data` into a local `data` and goes on using it.

Behaviour must stay exactly the same, including branch order in `readHeaders`. The setup test still runs before the audio test. The two tests cannot overlap anyway: -1 masked with 127 gives 127, not 3.

Some examples under both the current and the new conditions. A first byte of 3 or -125 (0x83) counts as a setup packet. A first byte of -1 counts as audio, so `preparePayload` reads its block size and `readHeaders` returns false. A four-byte zero array gives -1 from `preparePayload`, as before. The existing test sequence, with 256 and 4096 from sizing and false from `readHeaders(audio, 5000, ...)`, should pass unchanged. A useful extra case would pin a 0x83 first byte as a setup packet, so the masking stays covered.

@@ -14,10 +14,21 @@
    public VorbisSeekMap seekMap;
    public IdentificationHeader identificationHeader;
 
+   // Audio packets start with the byte -1; preparePayload sizes them and the first one seen while
+   // reading headers ends header reading.
+   private static boolean isAudioPacket(byte[] data) {
+      return data[0] == -1;
+   }
+
+   // Setup packets carry 3 in the low seven bits of their first byte.
+   private static boolean isSetupPacket(byte[] data) {
+      return (data[0] & 127) == 3;
+   }
+
    @Override
    public final long preparePayload(ParsableByteArray packet) {
       byte[] data = packet.data;
-      if (data[0] == -1) {
+      if (isAudioPacket(data)) {
          // Packet mode is the top four bits of the third byte; for data[2] equal to 0x65 this
          // gives 6.
          int packetMode = (data[2] & 255) >> 4;
@@ -53,7 +64,7 @@
          setupData.format = new Format(builder);
          return true;
       } else {
-         if ((data[0] & 127) == 3) {
+         if (isSetupPacket(data)) {
             VorbisSetup setup = SetupReader.readSetup(packet);
             // The new header copies every field of the earlier one but adds the parsed setup, and
             // the seek map starts with both granules at -1.
@@ -77,7 +88,7 @@
             newSeekMap.startGranule = -1L;
             seekMap = newSeekMap;
             return true;
-         } else if (data[0] == -1) {
+         } else if (isAudioPacket(data)) {
             VorbisSeekMap currentSeekMap = this.seekMap;
             if (currentSeekMap != null) {
                // The current stream position becomes the seek map's end granule; if no setup
